The MonitoringService tests only ever monitor a single package, although the config holds a list. A service that looked at just the first entry, or restarted every entry when one app is down, would pass. The stale heartbeat test also reboots the device while no process of the app is alive, so the case the heartbeat exists for, an app that is running but hung, is not checked. Please cover passes with two monitored apps, only one of them running, and a stale heartbeat while both processes are alive. No existing check should become weaker.

The config these tests store has monitoringData = listOf(MonitoringData(monitored, heartbeat.path)), so every pass sees a list of exactly one entry. The setup matches that: it registers one launcher activity for monitored and creates one heartbeat temp file. The field is a list, though, and nothing in the fixture can show what the service does with a second element.

That leaves two kinds of mistake undetected. If the service read only the first entry and stopped, each present test would give the same result as a correct service, because the first entry is also the last. If the service found one app down and then started everything in the list, a list of one would hide that too. Both are ordinary slips in a loop, and a watchdog that ignores its second app fails silently on a real device.

The second gap concerns the heartbeat. The existing reboot check advances the clock by 30 minutes, calls runIntentService directly and expects "svc power reboot". No shell is started around that call, so the app is both stale and not running. A service that looked at the heartbeat only after finding the process missing would still issue the reboot there. A hung app keeps its process, so the combination that matters most is a live process with an old heartbeat file.

For the fixture I want a second package, otherMonitored, with its own otherHeartbeat. The two package names must not contain one another. The process check is fed by command lines that contain the package name, and it probably looks for the name as a substring, so a second name that merely extended the first could make one shell count for both apps. With "tv.ralsatix.monitoredplayer" and "tv.ralsatix.monitoredradio" neither contains the other, and a comment on the field records why.

The setup then has to register a launcher activity for each name. Without it the package manager cannot resolve a launch intent for the second package, and a restart of that app would have nothing to start. A loop over the two names around the existing ComponentName and IntentFilter calls does this. I rename the setup method to installMonitoredApps, since it now installs two. Both temp files get a current modification time, so by default both heartbeats count as recent. Registering the second package changes nothing for tests that do not put it in their config.

I leave config() with its single entry and add configOfBothApps(), which copies it with a list of two. Putting both apps into the default would be shorter, but it would change what the existing tests mean: in appThatIsNotRunningIsStartedAndTheRestartLogged, for instance, two apps would then be down and the expected single line in the restart log would no longer describe one restart. The single-app cases should stay the simplest ones.

To make an app look alive, the first test starts a sleeping shell with the package name after the no-op ':' and destroys it in a finally block. The new cases need the same thing for one app, and for two at once. I move this into runPassWithRunning, which takes any number of package names, starts one shell for each, runs the pass and ends them all. The first test then calls it with monitored, and its command line and its three assertions stay as they are.

One detail changes in that helper. destroy only asks the process to end and does not wait, so a shell could still appear in a process listing taken immediately afterwards. That hardly matters when a test runs one pass, but I want a test that runs two passes with the roles swapped, and a leftover shell of the first app would make it look running in the second pass. Calling waitFor after destroy closes that window. The wait is short, because the shell itself receives the signal and nothing waits for its sleep child.

The first new case stores both entries and runs a pass with only monitored alive. The expected next started activity belongs to otherMonitored, after which nextStartedActivity is null and the restart log has one line. With the present config, a service that handles only the first entry passes everything. With two entries the same service starts nothing, so reading the component of the started activity fails. A service that starts every entry fails too, because the first activity it starts belongs to monitored, not to otherMonitored.

The same case then runs a second pass with only otherMonitored alive and expects monitored to be started and nothing else. Together the two passes put the missing app in the last and in the first position of the list, so neither stopping early nor skipping the head goes unnoticed. I check the length of the restart log only after the first pass. The size after a second restart depends on how the log is appended, which is a separate question from which app gets started.

The second new case keeps both shells alive and sets only otherHeartbeat back by 11 minutes, the same age the existing stale test uses. The config keeps its default minimum uptime, and the setup has already advanced the clock by 6 minutes, which its comment says is past heartbeatMinUptimeMinutes. The expected command log is listOf("svc power reboot") with no activity started. A service that trusts a live process and skips the heartbeat would leave the log empty, and so would one that checks only the first app's file. The exact list also requires a single reboot command.

The existing restart test gets one sharper check as well: after taking the started activity it now requires that no further one is queued. Today it looks at the first activity only, so starting the same app twice would be caught at best through the restart log. The restart log and su assertions after it stay.

The header comment also has to follow. It speaks of one monitored package and of one pass per test, and the second part is already inaccurate for the stale heartbeat test, so I reword it for one or two packages and one or more passes. I expect the service to meet the new cases, since it probably walks the list entry by entry, but that still has to be confirmed by running them. If one fails, the service needs fixing and the expectation should stay.

@@ -1,7 +1,7 @@
 /*
- * Runs MonitoringService against one monitored package, a heartbeat temp file and the device's
- * command log, under Robolectric with the system clock moved forward. Each test stores a config,
- * runs one pass and checks three outcomes: whether the package's launch activity was started,
+ * Runs MonitoringService against one or two monitored packages, each with a heartbeat temp file, and
+ * the device's command log, under Robolectric with the system clock moved forward. Each test stores
+ * a config, runs one or more passes and checks these outcomes: which launch activity was started,
  * whether RestartLogger.txt was written and which root commands were issued. The process check is
  * fed by real shell processes whose command line contains the package name.
  */
@@ -34,20 +34,26 @@
 class MonitoringServiceTest {
 
     private val monitored = "tv.ralsatix.monitoredplayer"
+    // Neither name contains the other, so a process of one app cannot count as the other app.
+    private val otherMonitored = "tv.ralsatix.monitoredradio"
     private lateinit var heartbeat: File
+    private lateinit var otherHeartbeat: File
 
     @Before
-    fun installMonitoredApp() {
+    fun installMonitoredApps() {
         clearDeviceLog()
-        val launcher = ComponentName(monitored, "$monitored.MainActivity")
-        // Registering a launcher activity lets the package manager resolve a launch intent for the
-        // monitored package, so a restart can start it.
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // A new temp file has a current modification time, so by default the heartbeat counts as
+        for (packageName in listOf(monitored, otherMonitored)) {
+            val launcher = ComponentName(packageName, "$packageName.MainActivity")
+            // Registering a launcher activity lets the package manager resolve a launch intent for
+            // the monitored package, so a restart can start it.
+            shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+            shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        // A new temp file has a current modification time, so by default both heartbeats count as
         // recent.
         heartbeat = File.createTempFile("heartbeat", ".log").apply { deleteOnExit() }
+        otherHeartbeat = File.createTempFile("heartbeat", ".log").apply { deleteOnExit() }
         // The device has been up longer than heartbeatMinUptimeMinutes.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
     }
@@ -59,19 +65,30 @@
         monitoringData = listOf(MonitoringData(monitored, heartbeat.path)),
         isRootedDevice = isRootedDevice, isDebug = true)
 
+    private fun configOfBothApps() = config().copy(monitoringData = listOf(
+        MonitoringData(monitored, heartbeat.path),
+        MonitoringData(otherMonitored, otherHeartbeat.path)))
+
     private fun restartLog() = File(Utils.getConfigFolderPath(app), "RestartLogger.txt")
+
+    /**
+     * Runs one pass while a sleeping shell stands in for each package. Its command line ends in the
+     * package name after the no-op ':', which makes the package look running to a process listing.
+     * Each shell has ended on return, so a later pass cannot find it.
+     */
+    private fun runPassWithRunning(vararg packageNames: String) {
+        val processes = packageNames.map { ProcessBuilder("sh", "-c", "sleep 60; : $it").start() }
+        try {
+            runIntentService(MonitoringService::class.java)
+        } finally {
+            processes.forEach { it.destroy(); it.waitFor() }
+        }
+    }
 
     @Test
     fun runningAppWithAFreshHeartbeatIsLeftAlone() {
         storeConfig(config(isRootedDevice = false))
-        // A sleeping shell whose command line ends in the package name after the no-op ':' makes
-        // the package look running to a process listing; destroy ends it after the pass.
-        val process = ProcessBuilder("sh", "-c", "sleep 60; : $monitored").start()
-        try {
-            runIntentService(MonitoringService::class.java)
-        } finally {
-            process.destroy()
-        }
+        runPassWithRunning(monitored)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(false, restartLog().exists())
         assertEquals(emptyList<String>(), deviceLogLines())
@@ -98,9 +115,24 @@
         storeConfig(config())
         runIntentService(MonitoringService::class.java)
         assertEquals(monitored, shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertNull(shadowOf(app).nextStartedActivity)
         // One restart writes one line to the restart log, and no command goes through su.
         assertEquals(1, restartLog().readLines().size)
         assertEquals(emptyList<String>(), deviceLogLines())
+    }
+
+    @Test
+    fun onlyTheMonitoredAppThatIsNotRunningIsStarted() {
+        storeConfig(configOfBothApps())
+        runPassWithRunning(monitored)
+        assertEquals(otherMonitored, shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, restartLog().readLines().size)
+
+        // With the roles swapped, the missing app is the first entry of the list.
+        runPassWithRunning(otherMonitored)
+        assertEquals(monitored, shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -121,4 +153,14 @@
         assertEquals(listOf("svc power reboot"), deviceLogLines())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun staleHeartbeatOfOneRunningAppRebootsTheDevice() {
+        storeConfig(configOfBothApps())
+        // Both processes are alive, but the second app has not written its heartbeat for 11 minutes.
+        otherHeartbeat.setLastModified(System.currentTimeMillis() - Duration.ofMinutes(11).toMillis())
+        runPassWithRunning(monitored, otherMonitored)
+        assertEquals(listOf("svc power reboot"), deviceLogLines())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
